The live cards adapter turns a viewer count into display text in two separate places: once when a row is bound and again when a pushed update arrives. Both copies parse the count and group it with US separators, so they can drift apart. The bind method also runs as one long stretch covering charge styling, live styling and the count. The update path looks the card up a second time by value to find its row. Count text should come from one place, the bind logic should read in clear sections, and nothing visible to callers should change.

The adapter has two routes that put a viewer count on screen. In onBindViewHolder, Long.parseLong reads card.getTopCardViewerCount(), NumberFormat.getNumberInstance(Locale.US) formats it, and the result goes into viewHolder.viewerCount. In updateViewerCount the same two lines run on the incoming viewerCount string, and the result goes into the TextView found by R.id.viewer_count in the laid-out holder. The two copies match today. If someone later changes the grouping, or adds an abbreviation such as "2.5万", they must remember both copies. Otherwise a row shows one format when it is bound and a different one after the first live update. That drift would be hard to notice in use.

I want one private static helper that takes the raw count string and returns the formatted text, and both routes will call it. Because it is static and uses no adapter state, it stays a pure conversion. The comment about NumberFormatException and the "25000" to "25,000" example moves onto the helper, where it belongs. The comment in updateViewerCount that says a non-numeric count throws after the model has changed still holds, because the parse still runs after setTopCardViewerCount. So that comment stays as it is.

The second weakness is in updateViewerCount itself. It loops with a for-each over cards, and once it finds the matching card it calls cards.indexOf(card) to get a layout position. That searches the list a second time and depends on TopCardModel's equals. With plain identity equality the result is the index the loop is already at. If equals is overridden, the match is probably still the same index, because any earlier equal card would probably share the chat room id and would have matched first. Either way, the loop already knows where it is. I will switch to an indexed loop that reads each card with cards.get(position) and passes position straight to findViewHolderForLayoutPosition. The comment there changes from "the list index" to "the loop index" so it stays accurate. The early returns stay exactly where they are: unchanged count, missing recycler_list, and no laid-out holder. The first match still ends the search.

I am deliberately keeping holder.itemView.findViewById(R.id.viewer_count) instead of casting to this adapter's ViewHolder and reading its viewerCount field. The recycler is looked up by id in the activity, so the holder found there could belong to a different adapter that shares the same row layout. findViewById works for any holder whose row has that id. A cast or an instanceof check would change what happens for such a holder. This refactor should not make that behavioural change.

The third piece is onBindViewHolder. After the tags and images are set, the method runs about thirty lines of styling in a row. First comes the charge badge, with an if/else that repeats setBackgroundResource and setTextColor in both branches. Then come the live badge, the viewer count, the official or free label, and the radio or video icon. The icon part calls getTopCardIsRadio() twice, once for the drawable and once for the tint. I will move the charge badge into a helper that takes the TextView and the label. It reads the label once, keeps a boolean for the exact "無料" match, and chooses both the background and the text colour from that boolean. The live section becomes a helper that takes the holder and the card, and the radio flag is read once into a local. The "Info - Charge Type" and "Info - Visual Mode" comments stay in onBindViewHolder above the two calls, so the method still reads as a list of sections.

I considered pulling the Picasso and Fresco image loading out as well, since it is the other long block in the bind. It has no duplication and no awkward branching, though. Moving it would only spread the method around without making anything simpler. The tag and parameters block has the same issue: onClick depends on its order, and it is short, so it stays inline.

The order of side effects matters more than it seems, because several of these calls can throw. In the old charge code, setText runs before equals, so a null label is written to the badge and then NullPointerException is thrown from equals. The new helper calls indicator.setText(chargeType) first and then chargeType.equals("無料"), so the same sequence and the same exception survive. In the old live code, the pink background, the cleared tint and the VISIBLE count container are all applied before the count is parsed. A non-numeric count therefore throws with those three already set and with the official label and icon untouched. The new live helper keeps those statements in the same order. It sets the count text through the formatter before setting the label and the icon, so a bad count still stops the row at the same point.

There is one subtlety in the update path. Previously the TextView was found, then Long.parseLong ran, then setText ran. Now the call is viewCount.setText(formatViewerCount(viewerCount)). Java evaluates the target reference, then the argument, and only then checks the target for null on invocation. So if viewer_count were missing from a row, the parse would still run first. A non-numeric count would still surface as NumberFormatException and not as NullPointerException. The order of outcomes does not change.

Take a card with count "25000" and charge label "無料". Under the current lines the bind shows "25,000" with the free background and #FFFFFF text. Under the new lines, bindChargeType sees isFree as true and applies top_charge_free with "#FFFFFF", and the formatter returns "25,000". If a later update passes that card's chat room id with "25000", both versions return early because the count is unchanged. If it passes "31200", both store "31200" on the model and, when the row is laid out at that position, show "31,200".

Now take a label such as "有料" and a count of "abc". Today the badge gets top_charge_paid with black text, and then the live section throws NumberFormatException after the pink badge is applied. With the helpers, isFree is false, so the same paid background and "#000000" are used, and the formatter throws at the same point. On the update side, "abc" for a matching card still overwrites the model's count and then throws when the row is visible. That matches the behaviour the existing comment warns about.

The radio flag works the same way. For a radio card the icon becomes ic_radio and the tint list is set to null. For a video card it becomes ic_round_play with the eb008c colour state list. The old expression tested !card.getTopCardIsRadio() for the tint and the new one tests isRadio with the branches swapped, so the outcomes match. A tint left over from a recycled video row is still cleared for radio cards.

Callers are not affected. The public members keep their signatures: setItems, getItemCount, updateViewerCount and getChatRoomIds. The fragments that build this adapter from getActivity(), feed it with createCardListForTop, push counts through updateViewerCount and send getChatRoomIds() to the count request all get what they get today. No import changes are needed, because NumberFormat, Locale and Color are all still used by the helpers.

A test should pin the formatter directly, for example "0" to "0", "999" to "999", "1000" to "1,000" and "25000" to "25,000", plus NumberFormatException for "abc". For updateViewerCount, a test should use a list where the matching card is not first and check that the holder looked up is the one at that card's index. Another case should have two cards sharing a chat room id and check that only the first one changes. A bind test should cover "無料" against any other label for background and text colour, and radio against video for the icon drawable and tint.

@@ -121,38 +121,44 @@
         viewHolder.talentName.setText(card.getTopCardTalentName());
 
         // Info - Charge Type: Free or Paid
-        viewHolder.chargeTypeIndicator.setText(card.getTopCardChargeType());
-        // Only an exact match gets the free style with white text; any other label gets the paid
-        // style, and a null label throws NullPointerException.
-        if (card.getTopCardChargeType().equals("無料")) {
-            viewHolder.chargeTypeIndicator.setBackgroundResource(R.drawable.top_charge_free);
-            viewHolder.chargeTypeIndicator.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            viewHolder.chargeTypeIndicator.setBackgroundResource(R.drawable.top_charge_paid);
-            viewHolder.chargeTypeIndicator.setTextColor(Color.parseColor("#000000"));
-        }
+        bindChargeType(viewHolder.chargeTypeIndicator, card.getTopCardChargeType());
 
         // Info - Visual Mode: always Live here
-
+        bindLiveStyle(viewHolder, card);
+    }
+
+    /**
+     * Only an exact "無料" gets the free style with white text; any other label gets the paid
+     * style, and a null label is shown and then throws NullPointerException.
+     */
+    private void bindChargeType(TextView indicator, String chargeType) {
+        indicator.setText(chargeType);
+        boolean isFree = chargeType.equals("無料");
+        indicator.setBackgroundResource(isFree ? R.drawable.top_charge_free : R.drawable.top_charge_paid);
+        indicator.setTextColor(Color.parseColor(isFree ? "#FFFFFF" : "#000000"));
+    }
+
+    /**
+     * Pink bordered badge, visible viewer count, official or free label and the radio or play
+     * icon. A non-numeric count throws after the badge and count container are styled.
+     */
+    private void bindLiveStyle(ViewHolder viewHolder, TopCardModel card) {
         viewHolder.eventTypeIndicator.setBackground(activity.getResources().getDrawable(R.drawable.pink_with_border));
         // The tint is cleared so the pink bordered drawable shows its own colours.
         viewHolder.eventTypeIndicator.setBackgroundTintList(null);
         viewHolder.liveViewerCount.setVisibility(View.VISIBLE);
-        // A non-numeric count throws NumberFormatException; "25000" is shown as "25,000" with US
-        // grouping.
-        Long count = Long.parseLong(card.getTopCardViewerCount());
-        String formattedNumber = NumberFormat.getNumberInstance(Locale.US).format(count);
-        viewHolder.viewerCount.setText(formattedNumber);
+        viewHolder.viewerCount.setText(formatViewerCount(card.getTopCardViewerCount()));
 
         // Official or Free
         viewHolder.eventTypeIndicator.setText(card.isTopCardIsOfficial() ? "公式配信" : "フリー配信");
 
         // Info - Event Type: Radio or Video
+        boolean isRadio = card.getTopCardIsRadio();
         viewHolder.videoRadioIndicator.setBackground(activity.getResources().getDrawable(
-                card.getTopCardIsRadio() ? R.drawable.ic_radio : R.drawable.ic_round_play));
+                isRadio ? R.drawable.ic_radio : R.drawable.ic_round_play));
         // Video cards get the eb008c tint on the play icon; radio cards get the tint cleared,
         // which also removes a tint left from a recycled video row.
-        viewHolder.videoRadioIndicator.setBackgroundTintList(!card.getTopCardIsRadio() ? activity.getResources().getColorStateList(R.color.eb008c) : null);
+        viewHolder.videoRadioIndicator.setBackgroundTintList(isRadio ? null : activity.getResources().getColorStateList(R.color.eb008c));
     }
 
     @Override
@@ -173,7 +179,8 @@
      */
     public void updateViewerCount(String chatRoomId, String viewerCount) {
         if (cards == null) return;
-        for (TopCardModel card : cards) {
+        for (int position = 0; position < cards.size(); position++) {
+            TopCardModel card = cards.get(position);
             if (card.getTopCardChatRoomId().equals(chatRoomId)) {
                 if (card.getTopCardViewerCount().equals(viewerCount)) return;
                 // Set before the screen checks, so an off-screen row picks up the new count on its
@@ -183,18 +190,25 @@
                 // absent from its layout.
                 RecyclerViewEmptySupport recyclerViewEmptySupport = activity.findViewById(R.id.recycler_list);
                 if (recyclerViewEmptySupport == null) return;
-                // The list index is taken as the layout position; null means the row is not laid
+                // The loop index is taken as the layout position; null means the row is not laid
                 // out.
-                RecyclerView.ViewHolder holder = recyclerViewEmptySupport.findViewHolderForLayoutPosition(cards.indexOf(card));
+                RecyclerView.ViewHolder holder = recyclerViewEmptySupport.findViewHolderForLayoutPosition(position);
                 if (holder == null) return;
                 TextView viewCount = holder.itemView.findViewById(R.id.viewer_count);
                 // A non-numeric count throws here after the model has already been changed.
-                Long count = Long.parseLong(viewerCount);
-                String formattedNumber = NumberFormat.getNumberInstance(Locale.US).format(count);
-                viewCount.setText(formattedNumber);
+                viewCount.setText(formatViewerCount(viewerCount));
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by binding and live updates. A non-numeric count throws NumberFormatException;
+     * "25000" is shown as "25,000" with US grouping.
+     */
+    private static String formatViewerCount(String viewerCount) {
+        Long count = Long.parseLong(viewerCount);
+        return NumberFormat.getNumberInstance(Locale.US).format(count);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
